The recommend list can't tell its caller whether more pages exist. The server sends a total with every page, and the manager passes it on to the listener, but it never uses it. The screen guesses the end from whether the list size is a multiple of the page size. When the total is an exact multiple, say 40, that guess is wrong: it asks for a page that can only come back empty.

Callers should be able to ask whether more articles remain and load the next page through the manager. When everything is already loaded, this should finish straight away, with no request and no loading state.

Today the manager pages through the user's recommended articles by keeping pageNo one past the page last shown. Each non-empty response goes through onPageLoaded. That method receives the server total as pageNum and forwards it as the last argument of onLoadSuccess, then forgets it. An empty successful page reaches onLoadComplete, which calls onLoadFinished. That empty response is the only way the manager ever learns that paging is over.

The screen decides when to stop by itself. Its callback checks whether the gathered size modulo RecommendManager.PAGE_SIZE is non-zero, and otherwise it calls requestRecommendList again. That check misses exactly when the total is a multiple of PAGE_SIZE. Take a total of 40: after two pages, items holds 40 entries and pageNo is 3. The callback sees 40 % 20 == 0 and asks again. requestRecommendList fires onLoading(3) and sends a request for page 3, and only the empty answer ends things through onLoadFinished(3). The request is wasted and the user briefly sees a loading state for nothing. The manager already has the number that would avoid this.

I want the manager to keep the total and answer two questions itself: is there more, and if so, load it. I'll keep an int total field, -1 meaning no page seen since the last refresh, and set it in onPageLoaded from pageNum. That covers every path into that method: a network page, a fresh cached page and an expired cached page shown before its refetch. The total always reflects the most recent list the listener was given. I also want a reachedEnd flag, set in onLoadComplete. An empty page is the server's own statement that nothing follows, whatever total an earlier page claimed. Both reset in refresh alongside pageNo = 1. A refresh that fails offline then cannot leave a stale total behind.

The public surface is two methods. hasMore() returns false once reachedEnd is set, true while total is still unknown, and otherwise items.size() < total. loadMore() goes through fetchPageIfConnected when hasMore() is true. Otherwise it calls listener.onLoadFinished(pageNo) directly. Using fetchPageIfConnected rather than requestRecommendList means an offline loadMore reports onLoadFailed(pageNo) at once, the same way refresh already behaves, instead of waiting for the transport to fail.

I considered computing the end from pageNo, as (pageNo - 1) * PAGE_SIZE >= total. That breaks for the expired-cache case. There the cached list is shown while pageNo stays at 1, so the page count understates what the user has. It would also assume every page is full. Comparing against items.size() counts what was actually gathered.

One catch is that items only grows inside the listener != null branch of onPageLoaded. Without a listener nothing is gathered, so comparing its size with the total would say more pages exist forever. I'd rather not move the addAll out of that branch, because that changes when the shared list is touched for no visible gain. Instead hasMore returns true when there is no listener. Paging then ends the old way, on an empty page that sets reachedEnd. Nobody is listening in that case anyway.

For the finished case I considered calling onLoadComplete from loadMore to reuse the existing path. But onLoadComplete clears the cache when pageNo is 1. That can happen when an expired cached list with total 0 is shown while its refetch is in flight, and clearing there could race with the recache from that fetch. Calling listener.onLoadFinished(pageNo) directly gives the caller the same end signal without touching stored data. It also keeps the meaning that onLoadComplete is the response to an empty server page.

Deletions are the subtle edge. removeItem edits only the cached copy; it leaves items and the cached total unchanged. After a confirmed delete the server's total drops by one, while the gathered list still holds the deleted entry. With a total of 45 and 20 loaded, one delete means page 2 comes back with total 44, items grows to 40, and 40 < 44 asks for page 3. Page 3 brings 4 more, making 44 of 44, and loadMore stops. Some articles may shift across the page boundary, but that happens today as well. A replayed cache after removeItem can show 19 items against a stored total of 20. hasMore then allows one more request, whose empty answer sets reachedEnd. That costs one request more than today, since today's modulo check stops at 19, and I don't change the stored format to fix it.

Nothing existing changes behaviour. requestRecommendList, refresh, onLoadSuccess arguments, the cache rules and the delete flow stay as they are. The screen's current calls and its modulo check keep working exactly as before. Resetting total and reachedEnd in refresh has no effect on callers that never use the new methods. I also need to amend the class comment to describe loadMore, and the onPageLoaded and onLoadComplete comments, since both now feed the new state.

Tests should pin down a few cases. With pages of 20 and 20 and a total of 40, hasMore() is false after the second page. loadMore() then yields onLoadFinished(3) with no onLoading and no request. With a total of 45, after two pages loadMore() requests page 3, and after that page of 5 hasMore() is false. An empty first page sets reachedEnd, so loadMore() only reports onLoadFinished(1). A following refresh() makes hasMore() true again. Offline, loadMore() with pages remaining reports onLoadFailed for the current pageNo. Without a listener, hasMore() stays true until an empty page arrives.

@@ -6,7 +6,9 @@
  * the items list handed to the RecommendListener. Only the page-1 response is stored, an empty
  * page 1 clears the cache, and removeItem edits only the cached copy. deleteArticle reports
  * through a separate RecommendDeleteListener, and the context must be a BaseActivity because every
- * request casts it.
+ * request casts it. loadMore asks for the next page only while the gathered items fall short of the
+ * last server total and no empty page has ended paging; otherwise it reports the load as finished
+ * without sending a request.
  */
 package com.cn21.android.news.manage;
 
@@ -64,6 +66,15 @@
      */
     int pageNo = 1;
     /**
+     * The server total of the last list handed to onPageLoaded, or -1 when no page has arrived
+     * since the last refresh.
+     */
+    int total = -1;
+    /**
+     * Set once a successful but empty page has ended paging, and cleared again by refresh.
+     */
+    boolean reachedEnd = false;
+    /**
      * The articles gathered across pages. One instance is handed to every onLoadSuccess call.
      */
     private ArrayList<RecommendInfoListEntity.RecommendInfoEntity> items;
@@ -96,11 +107,13 @@
     /**
      * The pageNum parameter carries the server total, and it reaches the listener as its last
      * argument. Page one, from the network or an expired cache, restarts the accumulated list.
+     * The total is also kept, so hasMore can compare it with the gathered items.
      */
     final void onPageLoaded(ArrayList<RecommendInfoListEntity.RecommendInfoEntity> users, int pageNum, boolean loadedNextPage) {
         if (loadedNextPage) {
             pageNo++;
         }
+        total = pageNum;
         if (listener != null) {
             if (pageNo <= 2) {
                 items.clear();
@@ -173,6 +186,9 @@
     }
 
     final void onLoadComplete() {
+        // Any empty page ends paging, so loadMore sends no further request until the next
+        // refresh.
+        reachedEnd = true;
         // An empty first page clears the cache, so the next loadFromCache fetches instead of
         // replaying.
         if (pageNo == 1) {
@@ -187,7 +203,11 @@
     public void refresh() {
         // Restarts at page 1 through the cache path. The items list is cleared by the next
         // page-one result, not here.
+        // The known total and the end of paging are forgotten as well, so a refresh that fails
+        // leaves no stale answer for hasMore.
         pageNo = 1;
+        total = -1;
+        reachedEnd = false;
         loadFromCache();
     }
 
@@ -211,6 +231,35 @@
 
     public void setListener(RecommendListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether another page may still exist. It is false once an empty page has ended paging, or
+     * once the items gathered so far reach the server total of the last page. Before any page,
+     * and while no listener is set (so nothing is gathered), it stays true until an empty page
+     * arrives.
+     */
+    public boolean hasMore() {
+        if (reachedEnd) {
+            return false;
+        }
+        if (total < 0 || listener == null) {
+            return true;
+        }
+        return items.size() < total;
+    }
+
+    /**
+     * Requests the page at pageNo when hasMore allows it, with the same offline handling as
+     * refresh. When every item is already loaded, onLoadFinished fires for the current page and
+     * no request is sent, so neither onLoading nor the cache is touched.
+     */
+    public void loadMore() {
+        if (hasMore()) {
+            fetchPageIfConnected();
+        } else if (listener != null) {
+            listener.onLoadFinished(pageNo);
+        }
     }
 
     public void deleteArticle(final String articleId, final int position) {
